The page-indicator row always draws its dots at one built-in size with one built-in gap. A screen that needs larger dots, or a tighter row because it has many emoji pages, has no way to ask for that. Let the host choose the dot size and the gap in dp from code, at any time. Dots already on screen should take the new dimensions without losing the selected page, and rows built later should use them too. Negative values should count as zero. Hosts that choose nothing must see the same row as today.

The indicator works out its geometry once. The constructor passes pointSizeDp and pointMarginDp through EmoticonsKeyboardUtils.dpToPx and keeps the results in pointSize and pointMargin. The comment there says outright that the dp fields are not read again, so altering them later would not resize anything. The class comment likewise calls the values fixed. No constructor argument carries a size either, so a host has to accept what the class picked.

That matters because the width of the row follows directly from those two numbers. In createPoints every dot gets pointSize for both width and height, and every dot except the first gets pointMargin on its left. The gap is therefore paid once per additional page. EmotionsFragment calls createPoints with pages.size(), so the row grows with the number of pages, and a host with many of them may well want a smaller gap. A host with few pages may prefer bigger dots.

I want one public method that takes both values in dp, since size and gap together decide how the row looks and are normally chosen as a pair. Custom XML attributes are the obvious alternative, and the constructor does receive an AttributeSet, but they need a resource declaration outside this class and only help at inflation time. A method covers a host that decides once it knows its page count. I keep the unit as dp so callers think in the same terms as the existing fields, and the conversion stays inside the view.

Storing the new numbers is not enough when the row already exists. I could ask hosts to call createPoints again, but that marks the first dot as selected, so a user on the third page would see the indicator jump back. Setting new layout parameters on the existing dots avoids this. Selection lives entirely in each dot's background, which resizing does not touch, and setLayoutParams requests a layout pass by itself, so nothing more is needed to make the row redraw at its new size.

The rule that only dots after the first get a margin must then hold in two situations: building a row and resizing one. I prefer to have it in a single private helper that takes the position and returns the parameters, used by both paths, over writing the condition twice and risking a resized row that is offset by one gap. The dp conversion gets the same treatment, shared by the constructor and the new method. The comments that describe the dimensions as fixed have to change as well, because they would be false.

Take a density of 2 and assume dpToPx multiplies by it, which it probably does. The defaults of 6 dp and 15 dp become 12 px and 30 px, so three dots occupy 3 × 12 + 2 × 30 = 96 px, and today that is the only possible outcome. With 8 dp and 10 dp requested, the same three dots become 16 px each with 20 px gaps, or 88 px in total. If the third dot was selected beforehand, it still is. A host that requests nothing keeps getting 96 px.

Two edge cases need care. The method may be called before createPoints, when pointViews is still null; then it only records the values, and the first row picks them up. Negative input is the other: LayoutParams reads a width of -1 as match_parent and -2 as wrap_content, so a negative size could stretch a dot instead of shrinking it. I clamp both numbers to zero. A size of zero hides the dots and a gap of zero makes them touch, both of which are reasonable readings of the request.

A test should pin down four things: an untouched view produces the default parameters; dimensions chosen before createPoints apply to the new row; dimensions chosen afterwards resize every existing dot, leave the first without a left margin and keep the same view objects and backgrounds; and negative values give zero. It should compare against dpToPx, not literal pixel counts, so that it passes on any density.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page-indicator dots and marks one of them as selected. createPoints rebuilds the
  * row from scratch with the first dot selected. updateSelection later moves the mark by swapping
- * the two dots' backgrounds. Dot size and gap are fixed dp values that the constructor converts to
- * pixels once.
+ * the two dots' backgrounds. Dot size and gap default to 6 dp and 15 dp; setPointDimensions changes
+ * them at any time, also for dots already in the row.
  */
 package com.h4399.robot.emotion.view;
 
@@ -37,10 +37,7 @@
     public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Converted only here; the dp fields are not read again, so changing them afterwards would
-        // not resize any dots.
-        this.pointSize = EmoticonsKeyboardUtils.dpToPx(context, pointSizeDp);
-        this.pointMargin = EmoticonsKeyboardUtils.dpToPx(context, pointMarginDp);
+        convertDimensions();
     }
 
     public void createPoints(int nums) {
@@ -51,13 +48,7 @@
 
         for (int i = 0; i < nums; i++) {
             View point = new View(context);
-            LayoutParams params = new LayoutParams(this.pointSize, this.pointSize);
-            // Only the dots after the first get a left margin, so three dots take 3 × size + 2 ×
-            // margin px of width.
-            if (i != 0){
-                params.leftMargin = this.pointMargin;
-            }
-            point.setLayoutParams(params);
+            point.setLayoutParams(createPointParams(i));
 
             if (i == 0) {
                 point.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
@@ -70,6 +61,39 @@
             pointViews.add(point);
             this.addView(point);
         }
+    }
+
+    /**
+     * Sets the dot size and the gap between dots, both in dp; negative values count as 0. Dots
+     * already in the row are resized in place and keep their selection.
+     */
+    public void setPointDimensions(int sizeDp, int marginDp) {
+        // LayoutParams reads the sizes -1 and -2 as match_parent and wrap_content.
+        pointSizeDp = Math.max(0, sizeDp);
+        pointMarginDp = Math.max(0, marginDp);
+        convertDimensions();
+
+        // There is no list before the first createPoints call.
+        if (pointViews != null) {
+            for (int i = 0; i < pointViews.size(); i++) {
+                pointViews.get(i).setLayoutParams(createPointParams(i));
+            }
+        }
+    }
+
+    private void convertDimensions() {
+        this.pointSize = EmoticonsKeyboardUtils.dpToPx(context, pointSizeDp);
+        this.pointMargin = EmoticonsKeyboardUtils.dpToPx(context, pointMarginDp);
+    }
+
+    private LayoutParams createPointParams(int position) {
+        LayoutParams params = new LayoutParams(this.pointSize, this.pointSize);
+        // Only the dots after the first get a left margin, so three dots take 3 × size + 2 ×
+        // margin px of width.
+        if (position != 0) {
+            params.leftMargin = this.pointMargin;
+        }
+        return params;
     }
 
     public void updateSelection(int oldPosition, int newPosition) {
